A payment-terms record stores how many months and days a payment may wait and what deposit percentage is required. It cannot turn those into anything usable. Every screen or export that needs a due date or a deposit amount has to redo the date arithmetic and read the deposit text itself, and each may treat "12,5 %", blank or nonsense text differently. The record should answer these questions itself: the due date for a given document date, whether a deposit is required, and the deposit amount for a given total. The stored columns and the sync format stay unchanged.

The record keeps three columns that describe the terms: `monthsafter` and `daysahead` as primitive ints, and `depositpercentrequired` as a String. `copyFromCloudModel` copies all three straight from the cloud model. A comment there already says that no numeric parsing or range check happens on the deposit text, and the getter's own doc says it "Returns the stored text, not a number." As a storage class it does its job. As payment terms it cannot say when a payment is due or how much deposit is owed. Every caller that needs either answer must combine the raw columns itself, and that is where the variations creep in.

I want the record to answer three questions from its own columns. What is the due date for a document dated X? Is a deposit required? How much deposit is due on a given total? None of this needs new state. Each answer is computed from the existing columns on each call. That matters here because this class extends RealmObject, and every non-static field becomes a stored column. Adding a cached field would change the schema and call for a migration. So the new code adds only methods, plus one private static helper. Static members are not columns, so the schema and the stored format stay exactly as they are. The cloud model's constructor that builds itself from this record still copies `depositpercentrequired` as text, and that path is untouched.

For the due date, I add whole months first and then days, through `Calendar`. The order matters at month ends. Take 31 January 2024 with `monthsafter` 1 and `daysahead` 10. `Calendar.add(MONTH, 1)` clamps to 29 February 2024, and adding 10 days then gives 10 March 2024. Doing days first would give 10 February plus a month, which is 10 March as well in this case, but the two orders disagree for other dates. "Months after, then days" matches the column names and how such terms are usually read. A plain case: 15 March 2024 with 1 month and 10 days gives 25 April 2024. Today the class gives nothing for either input, and the caller has to work it out.

The int columns default to 0 and nothing stops a negative value from being stored, because `setMonthsafter` and `setDaysahead` assign whatever they get. I treat a negative value as 0, so a due date is never earlier than the document date. The alternative is to let `Calendar` move backwards, which would produce a due date before the invoice. That is almost certainly a data error rather than an intended term. The time of day of the input date is kept, because the method only adds calendar fields. `Calendar.getInstance()` uses the default time zone, which is also the zone the rest of the app probably formats dates in. A null document date yields null rather than an exception, since there is nothing to compute from.

The deposit is the harder part, because the column is free text. I read it leniently but strictly bounded. Surrounding spaces are trimmed, one trailing percent sign is dropped, and a comma is accepted as the decimal separator, so " 12,5 % " reads as 12.5. Anything else that `BigDecimal` rejects counts as unreadable, and so does any value below 0 or above 100. In all those cases the percentage is null. "1.234,5" becomes "1.234.5" after the comma swap and fails to parse. That is the right result, because such a value is not a percentage anyway.

I use `BigDecimal` rather than `Double` for the percentage and the amount. The result is money, and `Double` would turn 12.5 percent of 99.99 into a binary approximation. The `user_num` columns are Double, but they hold free user numbers, not amounts that have to round exactly. `BigDecimal` also parses the text directly with a clear `NumberFormatException` on bad input, which I catch and map to null.

`requiresDeposit` is true only when a percentage can be read and is above zero. Unreadable text therefore counts as "no deposit" rather than an error. I chose that because the record syncs from the server without validation. A single malformed value should not break a screen that lists terms. Callers that need to tell "0" apart from garbage can still call `getDepositPercentValue` and check for null.

`computeDepositAmount` multiplies the total by the percentage, divides by 100, and rounds half up to two decimals. With "30" and a total of 250.00 it returns 75.00. With " 12,5 % " and 99.99, the exact product over 100 is 12.49875, which rounds to 12.50. With "abc", or with no deposit text at all, it returns 0.00 at scale 2, so callers always get a two-decimal amount they can add up. A null total returns null. I considered throwing for a null total, but returning null matches how the class already treats its nullable columns.

The rounding scale is fixed at two decimals. That covers the common currencies and keeps the method simple. If a currency with a different number of minor units matters later, that can become a parameter. Nothing in the current terms data carries a currency, so adding one now would be speculative.

The parsing sits in a private static helper next to the `realmGet$`/`realmSet$` pair for the column. It works only on the text it is handed and never touches a field. That keeps true the existing note that the `realmGet$`/`realmSet$` methods are the only places where fields are accessed. The public method goes through `getDepositpercentrequired`, and so through `realmGet$`. A managed proxy therefore reads the database value, not the unmanaged field. The due-date method likewise reads through `getMonthsafter` and `getDaysahead` for the same reason. None of the new methods write anything, so they are safe to call outside a write transaction on a managed object.

Some comments become incomplete, and I fix them. The class doc gains a sentence saying the derived values are computed per call and add no column. The comment in `copyFromCloudModel` now says the text is not parsed during the copy and is only read as a percentage when a deposit is computed. The getter doc points to the numeric reading. The comment on the `realmGet$` pair says the setter still does not check the text, and that the parsing happens separately. The stored text itself is never rewritten by any of this.

Existing callers see no difference. No getter, setter, constructor or the copy method changes behaviour. The names that other code relies on stay, and the only additions are public methods and one private static helper. `getMainValue` still returns the id.

A test should pin down several behaviours. The month-end clamp: 31 January 2024 plus 1 month and 10 days gives 10 March 2024. The plain case: 15 March 2024 gives 25 April 2024. Negative stored counts leave the date unchanged. The parser should be covered on "30", " 12,5 % ", "100", "100.01", "-1", "", "%", "abc" and null. The expected percentages are 30, 12.5, 100, null, null, null, null, null and null. The amount cases are 75.00 for 30 percent of 250.00, 12.50 for 12.5 percent of 99.99, and 0.00 when the text is unreadable. `requiresDeposit` should be false for "0" and for "abc".

@@ -16,13 +16,17 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Extending RealmObject makes each non-static field a stored column. The boxed Double and Boolean
  * fields and the String fields can hold null, while the int fields always hold a number,
- * defaulting to 0.
+ * defaulting to 0. The due date and deposit values offered below are worked out from these
+ * columns on each call; they add no column and change nothing that is stored.
  */
 public class RealmPaymentsTerms extends RealmObject implements RealmCloudObject {
 
@@ -48,7 +52,7 @@
             setMonthsafter(mt.getMonthsafter());
             setDaysahead(mt.getDaysahead());
             // depositpercentrequired stays a String, so no numeric parsing or range check happens
-            // on it.
+            // on it here. The text is only read as a percentage when a deposit is computed from it.
             setDepositpercentrequired(mt.getDepositpercentrequired());
             // The user_* groups are five numbered slots each of number, date text, free text and
             // Boolean, copied slot for slot. Their columns are boxed types or String, so they
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Returns the stored text, not a number.
+     * Returns the stored text, not a number. getDepositPercentValue gives the value read as a
+     * percentage.
      */
     public String getDepositpercentrequired() {
         return realmGet$depositpercentrequired();
@@ -196,6 +201,40 @@
 
     public void setDepositpercentrequired(String depositpercentrequired) {
         realmSet$depositpercentrequired(depositpercentrequired);
+    }
+
+    /**
+     * Reads depositpercentrequired as a percentage between 0 and 100. Surrounding spaces and one
+     * trailing percent sign are ignored, and a comma is accepted as the decimal separator, so
+     * " 12,5 % " reads as 12.5. Returns null when the text is null, blank, not a number or
+     * outside 0 to 100. The stored text itself is never changed.
+     */
+    public BigDecimal getDepositPercentValue() {
+        return parsePercent(getDepositpercentrequired());
+    }
+
+    /**
+     * True when a deposit above 0 percent is required. Text that cannot be read as a percentage
+     * counts as no deposit.
+     */
+    public boolean requiresDeposit() {
+        BigDecimal percent = getDepositPercentValue();
+        return percent != null && percent.signum() > 0;
+    }
+
+    /**
+     * Returns the deposit due on total under these terms, rounded half up to two decimals. Gives
+     * zero at scale 2 when no deposit is required and null when total is null.
+     */
+    public BigDecimal computeDepositAmount(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal percent = getDepositPercentValue();
+        if (percent == null || percent.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return total.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -240,6 +279,30 @@
         realmSet$monthsafter(monthsafter);
     }
 
+    /**
+     * Returns the date on which a payment under these terms falls due for a document dated
+     * documentDate. monthsafter whole months are added first, then daysahead days, so 31 January
+     * 2024 with monthsafter 1 and daysahead 10 gives 29 February plus 10 days, 10 March 2024.
+     * Negative stored values count as 0, so the result is never earlier than documentDate. The
+     * time of day of documentDate is kept. Returns null when documentDate is null.
+     */
+    public Date computeDueDate(Date documentDate) {
+        if (documentDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(documentDate);
+        int months = Math.max(0, getMonthsafter());
+        int days = Math.max(0, getDaysahead());
+        if (months > 0) {
+            calendar.add(Calendar.MONTH, months);
+        }
+        if (days > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return calendar.getTime();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -518,7 +581,8 @@
     }
 
     /**
-     * Holds the text exactly as copied or set. Nothing here checks that it is a number.
+     * Holds the text exactly as copied or set. The setter does not check that it is a number;
+     * parsePercent reads it only when a percentage is asked for.
      */
     public String realmGet$depositpercentrequired() {
         return depositpercentrequired;
@@ -528,6 +592,35 @@
         this.depositpercentrequired = depositpercentrequired;
     }
 
+    /**
+     * Turns depositpercentrequired text into a percentage for getDepositPercentValue, returning
+     * null for anything that is not a number from 0 to 100. It works on the text it is given and
+     * touches no field.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = cleaned.replace(',', '.');
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Double realmGet$user_num_1() {
         return user_num_1;
     }
